The shader cache has no way to pick up edited shader sources while the program runs. Once a name is compiled, every `get` hands back that same program. The only workaround is `remove`, dispose it yourself, then `add` or `get` again. If the edited source fails to compile, the name is gone from the cache and nothing usable is left under it.

We want to recompile one cached shader, or all of them, from their files in place. A failed compile must leave the current programs cached and working. This makes iterating on shaders practical without restarting.

The cache maps a name to a `ShaderProgramEx` built with `new ShaderProgramEx(name)`. According to the class comment, that name is a path prefix for a .vertex.glsl and .fragment.glsl pair. `Base.add` refuses duplicates. `Manual.get` throws for unknown names, and `Auto.get` compiles on first request. After that first compile the stored instance is returned forever, so nothing in the cache ever goes back to the files.

Reloading by hand goes through `remove`, an explicit `dispose` on the returned program, and then `add` or `get`. The comments already say a compile failure throws before `put`, so the name is simply absent afterwards. In a `Manual` cache, every later `get` for that name then throws `IllegalArgumentException` until someone fixes the file and adds it again. A typo in a fragment shader therefore turns into a missing-shader failure elsewhere, which is the wrong way round.

Take a concrete case. A cache holds "shaders/basic" and the fragment file is edited on disk. Today `get("shaders/basic")` returns the old compiled program unchanged. If the caller does the remove/add dance and the new source has an error, `add` throws, and `get("shaders/basic")` on a `Manual` cache then throws "'shaders/basic' not present in cache". With the new behaviour, `reload("shaders/basic")` either returns a freshly compiled program that `get` will return from then on, or it throws the compile error while `get` keeps returning the old, still undisposed program.

The ordering in `reload` is the whole point. First I look up the existing entry and throw the same "not present in cache" `IllegalArgumentException` that `remove` uses. Then I construct the new `ShaderProgramEx`. Only once that constructor has returned do I `put` it and dispose the old one. If construction throws, the map was never touched. Disposing the old program afterwards matters too: once it is replaced the cache no longer owns it, and nobody else is expected to free it. This is the opposite of `remove`, whose comment hands ownership to the caller.

The reload goes into `Base` rather than into `Manual` and `Auto` separately. Both subclasses share the map and the construction, and they differ only in how `get` treats a miss. I considered letting `Auto.reload` compile a name that is not yet cached, mirroring its `get`. I keep it strict in both, though. `reload` on an unknown name is almost certainly a mistake, and `remove` is already strict in both. A caller of an `Auto` cache who wants a first compile still has `get`.

For `reloadAll` I want the same guarantee across the whole set. I compile every cached name into a separate temporary `HashMap` first. If any constructor throws a `RuntimeException`, I dispose whatever compiled successfully so far and rethrow, leaving `cacheMap` exactly as it was. Only when every program has compiled do I dispose the old ones and `putAll` the fresh map over the cache. Since the key sets are identical, `putAll` replaces every entry and adds none. The alternative of looping `reload` per name is simpler, but a failure halfway through would leave half old and half new programs. When shaders share uniforms or varyings, that mix is worse than either state.

I iterate `cacheMap.keySet()` while only writing to the temporary map, so there is no concurrent modification. An empty cache makes `reloadAll` a no-op. I catch `RuntimeException` because that is what can escape an unchecked constructor call here. What exactly `ShaderProgramEx` throws on a compile failure probably stays unchecked and still has to be checked. The rethrow keeps the original exception, so the caller sees the real compile message.

A consequence callers must know about: any `ShaderProgram` reference they obtained earlier is disposed by a successful reload, exactly as `dispose()` already warns for the whole cache. So the interface javadoc says that callers must fetch the program again through `get` after reloading. The class comment in `Base` also gains a sentence explaining that reload reads the same vertex/fragment pair again. The existing `add`, `get`, `remove` and `dispose` keep their behaviour, messages and exceptions untouched.

Adding two methods to the interface breaks any implementation outside `Base`. I expect `Manual` and `Auto` to be the only ones, since they are what the file offers, but that is probably so rather than certain. I declare them as plain abstract interface methods, matching the existing style, instead of relying on default methods.

Tests need a GL context, since the program compiles real shaders. They should pin down several things. `reload` returns a different instance, and `get` returns that new instance afterwards. The old instance is disposed. `reload` of an unknown name throws `IllegalArgumentException` on both `Manual` and `Auto`. A broken source makes `reload` throw while `get` still returns the original, working program. For `reloadAll`, one broken file among several must leave every entry identical to the pre-call instances, and the successfully compiled temporaries must not leak.

@@ -19,9 +19,21 @@
 	 * @return the shader itself */
 	ShaderProgram remove(String name);
 	
+	/** recompiles the shader from its source files and replaces the cached one; the old
+	 * program is disposed only after the new one compiles, so on failure it stays cached.
+	 * References obtained earlier are unusable after a successful reload; call get again.
+	 * @return the new shader
+	 * @throws IllegalArgumentException when not present */
+	ShaderProgram reload(String name);
+	
+	/** recompiles every cached shader; if any of them fails to compile, none is replaced
+	 * and the failure is rethrown */
+	void reloadAll();
+	
 	/**
 	 * Names go to ShaderProgramEx(String), so each one is a path prefix for a .vertex.glsl and
-	 * .fragment.glsl pair.
+	 * .fragment.glsl pair. Reloading reads the same pair again, so edited sources are picked
+	 * up without restarting.
 	 */
 	abstract class Base implements ShaderProgramExCache
 	{
@@ -49,12 +61,46 @@
 		}
 		
 		@Override
+		public ShaderProgram reload(String name)
+		{
+			ShaderProgramEx old = cacheMap.get(name);
+			if(old == null)
+				throw new IllegalArgumentException("'" + name + "' not present in cache");
+			// Compile first: a failure throws here and the old program stays cached and usable.
+			ShaderProgramEx sp = new ShaderProgramEx(name);
+			cacheMap.put(name, sp);
+			old.dispose();
+			return sp;
+		}
+		
+		@Override
 		public void dispose()
 		{
 			// Programs already handed out become unusable after this.
 			for(ShaderProgramEx sp : cacheMap.values())
 				sp.dispose();
 			cacheMap.clear();
+		}
+		
+		@Override
+		public void reloadAll()
+		{
+			HashMap<String, ShaderProgramEx> fresh = new HashMap<String, ShaderProgramEx>();
+			try
+			{
+				for(String name : cacheMap.keySet())
+					fresh.put(name, new ShaderProgramEx(name));
+			}
+			catch(RuntimeException e)
+			{
+				// Drop whatever compiled so far; the cache keeps its current programs.
+				for(ShaderProgramEx sp : fresh.values())
+					sp.dispose();
+				throw e;
+			}
+			for(ShaderProgramEx sp : cacheMap.values())
+				sp.dispose();
+			cacheMap.putAll(fresh);
 		}
 	}
 
